The box layout always leaves its four corner cells empty: the top and bottom components only run between the left and right columns. A header or status bar above a side panel therefore starts indented, and in a container laid out at its minimum size it can get less width than it asked for, because the size calculation already treats those rows as full width. Let users of the layout choose to have the top and bottom components run across the corners, edge to edge inside the insets. Existing layouts must keep their current geometry unless they ask for this.

Today the horizontal extent of the top and bottom components is fixed. Both get an x of box.left + actualLeftWidth and a width of buffer.width, the space left between the side columns. The side columns in turn start at box.top + actualTopHeight, below the top row. Nobody claims the four corner cells, and there is no setting that changes this. Anyone who wants a toolbar or status line spanning the whole container has to nest a second container just to get the corners covered.

There is also an inconsistency underneath the missing choice. The comment on the minimum size says that the width sums center, right and left with their borders and then grows to the widest top or bottom. That is the right rule for rows that cover the whole width. For rows squeezed between the columns it is too small, because the column widths are not added to the row's own width.

The example in that comment shows it. Center is 100x50, left is 30x80 with a left border of 5, and top is 120x20 with a top border of 4, which gives 135x104 before insets. Suppose a container with zero insets is 135 wide and the left column really takes 30. Under the present lines the top component goes to x 30 with a width of 105, although it needs 120. With the rows crossing the corners, it goes to x 0 with a width of 135 and fits.

So I want an opt-in boolean property on the layout, off by default, that makes both rows run the full width inside the insets. I considered correcting the size calculation instead, so that the row width has the columns added to it. That would cure the squeeze but not provide edge-to-edge rows, and it would change the size reported by every existing layout with side columns and a wide top or bottom. The property leaves all reported sizes alone and happens to be the arrangement they already describe.

The mirror option, with the side columns running the full height over the corners, is tempting for symmetry. But the height rule takes the tallest of center, right and left and then adds the top and bottom heights. That is already right for columns that stop between the rows, so full-height columns would have no matching need and could simply be given more height than they asked for. A value with three or more modes would add cases without a present reason, so a plain boolean is enough. I would also leave the constructors as they are, since a fifth argument after four bare ints would be hard to read.

In layoutContainer the change is confined to two local values, the row's x and its width. With the property off they are box.left + actualLeftWidth and buffer.width, exactly what the two setBounds calls use now. With it on they are box.left and area.width less the left and right insets. Vertical positions and heights of the rows do not change, and neither do the bounds of the side columns, so the rows and columns still meet without overlapping.

The 400x300 example already documented for the layout makes a good check. With left 50, right 60, top 30 and bottom 40, the present result puts top at (50,0,290,30) and bottom at (50,260,290,40). With the property on, top becomes (0,0,400,30) and bottom (0,260,400,40). Left stays at (0,30,50,230), right at (340,30,60,230) and center at (55,35,280,220).

Two edge cases matter. When both side widths are zero, the two settings give the same rows, so turning the property on is harmless there. When the container is narrower than the two columns, the settings differ: at 100 wide with columns of 50 and 60, the same arithmetic gives rows a width of -10 today, while full-width rows get 100. Insets still count in either mode, so the rows never paint over a container's left or right border.

Borders do not enter into the row bounds, which matters because the tabbed view passes negated insets as borders, both to the constructor and through the four border setters. It never touches the new property, so its tab bar keeps its current placement. The setter only stores the value, as setLeftBorder does, so a caller who flips it on a showing container has to revalidate that container; I will say so in its documentation. The class is Serializable, so the setting travels with the other fields, and a stream written without it reads back as false, provided the serial version is pinned, which is worth confirming.

A test should pin the documented 400x300 bounds in both modes, repeat the full-width case with nonzero insets, and check that a fresh layout reports the property as off. It should also lay out the 135-wide example and assert that the top component gets at least 120. The class description says flatly that the corners stay empty, so it has to mention the exception, and the sizing comment should say which arrangement its width suits.

@@ -9,7 +9,9 @@
 
 /**
  * Lays out up to five components. The top and bottom rows run between the left and right columns.
- * The side columns run between the top and bottom rows, so the four corner cells stay empty. The
+ * The side columns run between the top and bottom rows, so the four corner cells stay empty,
+ * unless {@link #setFillCorners(boolean)} is turned on. The top and bottom rows then run the full
+ * width inside the insets and cover the corners, while the side columns keep their place. The
  * center fills what is left, less the four borders. Each slot holds one component, and adding to a
  * filled slot replaces the reference without removing the old component from the container.
  */
@@ -60,6 +62,11 @@
     int leftBorder;
     /** The space between the center component and the right component. */
     int rightBorder;
+    /**
+     * Whether the top and bottom components cover the corners. When false, the
+     * corners stay empty.
+     */
+    boolean fillCorners;
 
     /** Creates a BoxLayout with all the border sizes set to zero. */
     public BoxLayout() {
@@ -160,6 +167,29 @@
      */
     public void setLeftBorder(int leftBorder) {
         this.leftBorder = leftBorder;
+    }
+
+    /**
+     * Returns true if the top and bottom components cover the corners of the
+     * box, false if the corners stay empty. The default is false.
+     * 
+     */
+    public boolean isFillCorners() {
+        return fillCorners;
+    }
+
+    /**
+     * Sets whether the top and bottom components cover the corners of the box.
+     * When set, they run the full width of the container inside its insets
+     * instead of only between the left and right components. The left, right and
+     * center components are placed the same way in both cases. A container that
+     * is already showing must be revalidated for the change to take effect.
+     * 
+     * @param fillCorners True to cover the corners, false to leave them empty.
+     * 
+     */
+    public void setFillCorners(boolean fillCorners) {
+        this.fillCorners = fillCorners;
     }
 
     /**
@@ -399,6 +429,9 @@
         // width grows to the widest top or bottom. A border counts only when its side is visible,
         // and insets are added last. Example: center 100x50, left 30x80 with leftBorder 5, and top
         // 120x20 with topBorder 4 give 135x104 before insets.
+        // The result does not depend on fillCorners. The width suits rows that cover the corners;
+        // when the corners stay empty, a wide top or bottom can get less than its minimum width,
+        // because the side columns are taken out of it.
         synchronized (target.getTreeLock()) {
             Dimension size = new Dimension(0, 0);
             if ((center != null) && center.isVisible()) {
@@ -515,6 +548,8 @@
         // (preferred 20, topHeight 30) and bottom 40. The buffer is 290x230. Top goes to
         // (50,0,290,30), bottom to (50,260,290,40), left to (0,30,50,230), right to
         // (340,30,60,230) and center to (55,35,280,220).
+        // With fillCorners set only the rows differ: top goes to (0,0,400,30) and bottom to
+        // (0,260,400,40).
         synchronized (target.getTreeLock()) {
             boolean topIsThere = false;
             boolean rightIsThere = false;
@@ -562,12 +597,21 @@
             buffer.height = area.height
             - (actualTopHeight + actualBottomHeight + box.top + box.bottom);
 
+            // The rows run between the side columns, or from inset to inset when they cover the
+            // corners.
+            int rowX = box.left + actualLeftWidth;
+            int rowWidth = buffer.width;
+            if (fillCorners) {
+                rowX = box.left;
+                rowWidth = area.width - (box.left + box.right);
+            }
+
             // Borders never shift the side components; they only shrink the center.
             if (topIsThere) {
-                top.setBounds(box.left + actualLeftWidth, box.top, buffer.width, actualTopHeight);
+                top.setBounds(rowX, box.top, rowWidth, actualTopHeight);
             }
             if (bottomIsThere) {
-                bottom.setBounds(box.left + actualLeftWidth, box.top + actualTopHeight + buffer.height, buffer.width, actualBottomHeight);
+                bottom.setBounds(rowX, box.top + actualTopHeight + buffer.height, rowWidth, actualBottomHeight);
             }
             if (leftIsThere) {
                 left.setBounds(box.left, box.top + actualTopHeight, actualLeftWidth, buffer.height);
